The payment mode picker keeps its request code, title and list in static fields that every instance shares, and its click handlers read them at tap time. If show() runs again while a picker is still on screen, for another purpose or from a quick second tap, the dialog already open reports the newer request code and picks from the newer list, even though its labels still show the old one. A tap can then return a mode the user never saw, or fail on an index that does not exist. The same happens if the caller changes its list after showing the dialog. Each dialog should keep and report its own request code, title and modes.

Today show() writes requestCode, title and paymentModes into the static fields mRequestCode, mTitle and mPaymentModes, then creates a fresh fragment. build() reads mPaymentModes to make the labels and mTitle for the title. The two anonymous listeners do not capture anything at build time. They read mRequestCode and mPaymentModes only when the user taps, and by then those fields hold whatever the most recent show() wrote.

So the labels on screen and the list that the click indexes can belong to different calls. Say a dialog is open with request code 1 and the list [Cash, Transfer], and show() then runs with request code 2 and [Card]. Tapping "Cash" at position 0 in the first dialog reports request code 2 with Card. Tapping "Transfer" at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The comment on show() also says the caller's own list object is indexed. If the caller clears or reorders that list after show(), a tap again picks the wrong entry or throws.

The fix is to tie the state to the instance. The request code and title are plain values, so they go into the fragment's arguments bundle under two private keys. The fragment manager keeps arguments across recreation, so a rotated dialog still reports the code it was opened with. build() reads the request code once into a final local, and both listeners use that local instead of a shared field. The title comes from the same bundle.

The list is harder. A Bundle could only carry PaymentMode objects if the class is Serializable or Parcelable, and I do not want to change the model for this. So show() gives the new instance its own ArrayList copy in an instance field, mPaymentModes, before the transaction is committed. The labels and the click handler both use that copy. They cannot drift apart, and nothing the caller does to its list afterwards reaches the dialog.

An instance recreated by the fragment manager, for example after rotation, comes from the default constructor and has no copy. For that case I keep one static, sLastPaymentModes, which show() points at the copy it just made. build() uses it only when the instance field is null. A recreated dialog therefore behaves as it does today and shows the list of the latest show(). Its request code and title now come from its own arguments. After process death that static is null too, and the loop fails just as it does now. Handling that would mean making the model parcelable, which is a separate task.

I also considered simply snapshotting the statics into locals at the top of build(). That fixes a dialog that was already built, but not two show() calls made before either fragment is built. Those happen in the same frame, because show() only commits a transaction and the dialog is built later. The second call would overwrite the statics before the first instance read them. Setting the state on the instance inside show() covers that order as well.

The change touches several places. The header comment, the field comment and the comment on show() describe the shared statics and the shared list reference, and all three become false, so I rewrite them. android.os.Bundle needs an import. The three static fields are replaced by the two argument keys, the fallback static and the instance field. show() builds the bundle and the copy. build() reads the request code and the fallback. The item click handler and the negative button use the local request code, and setTitle takes the title from the arguments. The label loop and the comment tying label i to mPaymentModes.get(i) can stay as written. The name now refers to the instance copy, and that mapping is exactly what the fix guarantees.

Callers are unaffected in signature: CartReviewActivity still calls show() with the same four arguments. The one difference a caller can notice is that the dialog no longer follows later edits to the passed list. That is the intent. I assume the base dialog classes do not store their own values in the fragment arguments, because setArguments() would replace them. That is probably true for CustomDialogFragment, since nothing here reads them, but it still has to be checked. getDialogListener() does not depend on the request code, so listener lookup is unchanged.

The cancel handler still reports only the request code and still makes no dismiss() call of its own. That is outside this fix, and its comment stays accurate.

A test should show a dialog with code 1 and [Cash, Transfer], then call show() again with code 2 and [Card], and tap position 1 in the first dialog. It should receive code 1 and Transfer rather than an exception. A second case clears the caller's list after show() and taps position 0, which should still deliver the first mode. A third recreates the fragment and checks that the title and request code survive from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows payment modes in a dialog list and returns the pick through the dialog listener. show()
- * writes the request code, title and list into static fields and only then adds a new instance to
- * the activity's fragment manager. build() reads those same fields to fill the list and wire both
- * callbacks, so show() must run before the dialog is built. Because the fields are static, the
- * latest show() call decides what any instance built afterwards displays.
+ * puts the request code and title into the new instance's arguments and gives it its own copy of
+ * the list before adding it to the activity's fragment manager. build() fills the list from that
+ * copy and wires both callbacks with the request code from the arguments, so a later show() no
+ * longer changes what an already created dialog displays or reports. Only an instance recreated
+ * by the fragment manager, which loses its copy, falls back to the list of the latest show().
  */
 package com.zalmetra.olseramobile.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,27 +36,50 @@
     public static String TAG = "payment_mode";
 
     /**
-     * Static like DiscountVoucherDialogFragment's: shared by all instances, set by show().
+     * Argument keys for the request code and title, which every instance carries in its own
+     * arguments bundle so that a later show() cannot change them.
      */
-    private static int mRequestCode;
-    private static String mTitle;
-    private static List<PaymentMode> mPaymentModes;
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
 
     /**
-     * Sets the statics before creating the fragment, because build() reads them rather than an
-     * arguments bundle. The list reference is kept as passed, so the dialog indexes the caller's
-     * own list object.
+     * Modes of the most recent show(), kept only so that an instance recreated by the fragment
+     * manager, which loses its own copy, still has a list to build from.
+     */
+    private static List<PaymentMode> sLastPaymentModes;
+
+    /**
+     * This instance's own copy of the modes. Labels and clicks both use it, so they always refer
+     * to the same list.
+     */
+    private List<PaymentMode> mPaymentModes;
+
+    /**
+     * Stores the request code and title in the new fragment's arguments and gives it a copy of the
+     * list, so later changes to the caller's list or later show() calls do not affect this dialog.
      */
     public static void show(FragmentActivity activity, int requestCode, List<PaymentMode> paymentModes, String title) {
-        mRequestCode = requestCode;
-        mTitle = title;
-        mPaymentModes = paymentModes;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
 
-        new PaymentModeDialogFragment().show(activity.getSupportFragmentManager(), TAG);
+        PaymentModeDialogFragment fragment = new PaymentModeDialogFragment();
+        fragment.setArguments(args);
+        fragment.mPaymentModes = new ArrayList<>(paymentModes);
+        sLastPaymentModes = fragment.mPaymentModes;
+
+        fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        if (mPaymentModes == null) {
+            // Recreated by the fragment manager: the instance copy did not survive, so take the
+            // modes of the latest show().
+            mPaymentModes = sLastPaymentModes;
+        }
+
         // Bank transfers show "type - bank" and the account on a second line; others the type.
         List<String> names = new ArrayList<>();
         // Labels are added in list order, so label i always belongs to mPaymentModes.get(i), which
@@ -82,13 +107,13 @@
                 // below.
                 ICustomDialogListener listener = getDialogListener();
                 if (listener != null) {
-                    listener.onPositiveButtonClicked(mRequestCode, mPaymentModes.get(position));
+                    listener.onPositiveButtonClicked(requestCode, mPaymentModes.get(position));
                 }
                 dismiss();
             }
         });
 
-        builder.setTitle(mTitle);
+        builder.setTitle(getArguments().getString(ARG_TITLE));
         builder.setView(listView);
         // Cancel reports only the request code, with no payment mode, and this handler makes no
         // dismiss() call of its own.
@@ -97,7 +122,7 @@
             public void onClick(View v) {
                 ICustomDialogListener listener = getDialogListener();
                 if (listener != null) {
-                    listener.onNegativeButtonClicked(mRequestCode);
+                    listener.onNegativeButtonClicked(requestCode);
                 }
             }
         });
